The date under each lifestream post is always shown as day/month and time, for example "7/3 09:05". That is more than needed for today's posts and too little for older ones. A post from an earlier year looks as if it were from this year. A post with no timestamp shows a date at the start of the epoch.

Today's posts should show only the time. Posts from an earlier year should also show the year. A post without a timestamp should show no time at all, and its comment and like counts should still read cleanly.

At present, describe builds the grey last line of a row by appending formatTime(post.getTimestamp()) right after "\n`c999999`". It then adds the comment and like counts, each with a leading ", ". formatTime always puts out DAY_OF_MONTH, "/", MONTH + 1, a space and a zero-padded HOUR_OF_DAY:MINUTE. It never looks at the year or at the current date. So the one format is too wordy for fresh posts and ambiguous for old ones. Because each count carries its own leading separator, the time cannot be dropped without leaving a stray ", " at the start of the line.

I want formatTime to judge the time against a reference "now". I pass that reference in as a second parameter instead of reading the clock inside the formatting. That lets a test pin fixed values without depending on when it runs.

The one-argument formatTime stays, because other code in the package may call it. It delegates with System.currentTimeMillis(), so it follows the new rules too. I compare YEAR, MONTH and DAY_OF_MONTH rather than a day-of-year field. Those are the fields the class already relies on, and they also exist in the limited Calendar of small-device runtimes that the StringBuffer style suggests. The same-day case returns only the clock. The same-year case keeps today's "day/month hh:mm" shape exactly. Any other year gets "/year" after the month.

For the last line, I collect the parts in their own StringBuffer and join them through a small helper. The helper puts ", " only between parts, never before the first one. The time is included only when the timestamp is greater than zero, because a zero timestamp would otherwise render as the epoch date. I append "\n`c999999`" and the parts only when there is something to show. A post with a timestamp therefore still gets exactly the line it gets today, apart from the new date format. A post with no timestamp and no counts no longer ends in an empty coloured line.

Here are some examples, assuming the row is viewed on 7 March 2010. A post stamped 7 March 2010 09:05 shows "7/3 09:05" today and "09:05" afterwards. A post stamped 7 March 2009 09:05 shows "7/3 09:05" today, indistinguishable from this year's, and "7/3/2009 09:05" afterwards. A post stamped 2 January 2010 at 14:30 shows "2/1 14:30" both before and after.

A post with timestamp 0 and comments_count "3" shows the epoch's local date and time followed by ", 3" and the comments text, for example "1/1 00:00, 3 …" in UTC. Afterwards it shows just "3" followed by the comments text. The likes part follows the same rule and is still appended after the comments.

Edge cases: midnight yields "00:00". A time just before midnight on the previous day is not "today" and keeps its date. A post stamped in a later year than now, because of clock skew, also gets its year, which is the honest output. Time-zone handling is unchanged, since both instants go through the same default Calendar.

The LifestreamController and LifestreamPanel constructors are untouched. Both still pass the post and navigator, so both the list view and the full view pick up the new format. The author and message lines keep their colours and order.

Tests should call the two-argument formatTime with fixed instants for the same day, the same year and a previous year, including single-digit hours and minutes. For describe, a test should check that a zero timestamp with a nonzero comment count produces no leading separator.

@@ -34,27 +34,66 @@
         if (message != null) {
             text.append(message);
         }
-        text.append("\n`c999999`").append(formatTime(post.getTimestamp()));
+        final StringBuffer details = new StringBuffer();
+        if (post.getTimestamp() > 0) {
+            details.append(formatTime(post.getTimestamp(), System.currentTimeMillis()));
+        }
         final String comments = post.getProperty("comments_count");
         if (comments != null && !"0".equals(comments)) {
-            text.append(", ").append(comments).append(' ').append(theme.getText("%TXT_COMMENTS%"));
+            appendDetail(details, comments + ' ' + theme.getText("%TXT_COMMENTS%"));
         }
         final String likes = post.getProperty("likes_count");
         if (likes != null && !"0".equals(likes)) {
-            text.append(", ").append(likes).append(' ').append(theme.getText("%TXT_LIKES%"));
+            appendDetail(details, likes + ' ' + theme.getText("%TXT_LIKES%"));
+        }
+        if (details.length() > 0) {
+            text.append("\n`c999999`").append(details.toString());
         }
         return text.toString();
     }
 
     /**
-     * Formats a time as day/month hours:minutes, e.g. "7/3 09:05".
+     * Appends one part of the details line, separating it from the previous part with a comma.
+     */
+    private static void appendDetail(final StringBuffer details, final String detail) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
+
+    /**
+     * Formats a time relative to the current time, see {@link #formatTime(long, long)}.
      */
     static String formatTime(final long time) {
+        return formatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a time relative to now: hours:minutes on the same day as now, e.g. "09:05",
+     * day/month hours:minutes within the same year, e.g. "7/3 09:05", and
+     * day/month/year hours:minutes otherwise, e.g. "7/3/2009 09:05".
+     */
+    static String formatTime(final long time, final long now) {
         final Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(now));
+        final int nowYear = cal.get(Calendar.YEAR);
+        final int nowMonth = cal.get(Calendar.MONTH);
+        final int nowDay = cal.get(Calendar.DAY_OF_MONTH);
         cal.setTime(new Date(time));
         final int hour = cal.get(Calendar.HOUR_OF_DAY);
         final int minute = cal.get(Calendar.MINUTE);
-        return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + " "
-                + (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        final String clock = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        final int year = cal.get(Calendar.YEAR);
+        final int month = cal.get(Calendar.MONTH);
+        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (year == nowYear && month == nowMonth && day == nowDay) {
+            return clock;
+        }
+        final StringBuffer date = new StringBuffer().append(day).append('/').append(month + 1);
+        if (year != nowYear) {
+            date.append('/').append(year);
+        }
+        return date.append(' ').append(clock).toString();
     }
 }
